When the chosen model is neither one of the brand's device models nor one of its remote-control models, saving an infrared device still goes ahead. Both model fields are sent to the server empty, and stored locally that way. The device ends up with its model wiped even though the user picked one, and no error is shown. Such a save should be refused with the same "model invalid, please choose again" message that an unusable factory or model selection already gets. Nothing should be sent or cached in that case, and valid saves should behave exactly as before.

The save thread resolves the factory to a `BrandInfo` through the TV or air-conditioner lookup. It then checks that the brand exists and that neither picker is empty or still on its prompt text, and classifies the model with `BrandInfoBiz.getModelType`. A result of 1 puts the model into `ctlModel` and a result of 2 puts it into `rcModel`. Any other result falls through both branches, so both strings keep their initial empty value. The comment above the declarations says so outright: they "are sent and stored that way".

That gap is the problem. After an unknown classification the thread still calls `modInfraredDumbDevice` with the brand and two empty model strings. If the server accepts this, the success path writes `ctl_model = ""` and `ctl_rc_model = ""` into the activity's device and the shared `DeviceManager` copy, and fires `notifyDeviceRefresh`. It also records the last-used entry with the raw `this.model`. So the local device forgets its model while the last-used record remembers one the server never got. The user sees a normal success with the new title.

The thread already has a rejection message for bad selections, "家电型号异常，请重新选择！". It is used when the brand is unknown or a picker is empty or on its prompt. A model the brand does not list is the same kind of mistake: the selection cannot be saved as chosen. I want the thread to send that same message with what 4, and skip the server call, the version cache, the history entry and the local mirroring. Reusing the existing text keeps the activity's handling of what 4 unchanged. It already shows `obj` for every failure, so no new UI path is needed.

Where should the check live? One option is to fold `getModelType` into the big validity condition. That would call it before the brand checks and mix two kinds of test in one expression. I prefer to keep the classification where it is and add an `else` branch that reports the error and returns. The thread has no state to clean up, so returning from inside the `try` is simple. The alternative is another flag tested around the server call, which would only deepen the nesting.

While in that block, the inner `if (brandInfo != null)` goes away. It sits inside a branch whose condition already starts with `brandInfo != null`, so it is always true. It also adds a nesting level around the classification. Removing it puts the classification directly under the validity check, and the new `else` reads naturally next to the two known cases. The assignments `rcModel = ""` in the first branch and `ctlModel = ""` in the second only repeat the initial values, so each branch now sets just its own field.

The thread now has four failure paths: model error from the validity check, model error from the classification, server error, and exception. Each would repeat the same four lines of obtaining a message, setting what 4, setting `obj` and sending it. I am adding one more of those paths, so I am moving those lines into a small private `sendError(String)` method. Every failure path goes through it. The texts stay exactly as they are: the server error is still "修改失败(" plus code, ")" plus message, and the exception path is still "修改失败(600)". The model error text moves into a private constant so the two places that send it cannot drift apart.

Comment fixes are part of the same work. The declaration comment claims that non-1/2 results are sent and stored empty; it now says that only the matching branch fills its string and any other result rejects the save before anything is sent. The comment on the classification names the third outcome. The class header says the thread classifies the model and calls `modInfraredDumbDevice`; it now says it refuses a model that is neither kind. The comment about non-TV, non-AC control types routing to the model-error message stays true. So does the catch comment about code 600.

Example one: a TV whose factory resolves to a brand, with a model "R5" that `getModelType` classifies as 2. Today `rcModel` is "R5" and `ctlModel` is "", and the server receives exactly that. With the new lines the second branch sets `rcModel` to "R5" and `ctlModel` keeps its initial "". The call arguments, the success handling and the update runnable are identical.

Example two: an air conditioner whose model "X1" is in neither of the brand's lists, with `getModelType` returning, say, 0. Today the server gets the brand and two empty model strings. On success the activity's device gets `ctl_model` "" and `ctl_rc_model` "", the last-used entry stores "X1", and the title changes. With the new lines the `else` branch sends a message with what 4 and `obj` "家电型号异常，请重新选择！" and returns. There is no server call, no `saveHomeVerInfo`, no `addHomeVerHistory` and no change to either device copy.

One edge case is that `getModelType` might throw. It sits inside the `try`, so as before that ends in the catch with "修改失败(600)". Another is a server rejection after a valid classification. It still records `addHomeVerHistory` with "dump_dev" and "modify rec error" before reporting, in the same order, now through `sendError`. The unsupported control type, the unknown factory and the prompt texts still reach the model-error message through the outer `else`, unchanged in meaning.

The callers' contract does not move. The activity still builds the thread with activity, factory, model and name. `AirConditionerUpdateRunnable` still reads `activity` and `deviceName`, and is still posted only on success. The constructor, the package-visible fields and the message code 4 all stay. The only behaviour a caller notices is that an unclassifiable model now yields the model-error message instead of a silent save with empty models.

There is a trade-off. If the server ever meant to allow models outside the brand's lists, this blocks them client-side. The pickers presumably only offer listed models, and the old comment flagged the empty-model outcome as a known quirk rather than a feature, so refusing is the safer reading. It still has to be checked whether any other screen builds this thread with free-typed models; from how the activity constructs it that seems unlikely.

A test should stub `BrandInfoBiz.getModelType` to return 1, 2 and some other value. For 1 and 2 it should verify that `modInfraredDumbDevice` receives the model in the right slot and an empty string in the other. For any other value it should verify that the server is never called, exactly one message with what 4 and the model-error text reaches the handler, and the device fields are untouched. A server failure should still produce "修改失败(code)msg", and an exception should produce "修改失败(600)".

@@ -1,7 +1,8 @@
 /*
  * Saves an infrared device's new name, brand and model to the server on a background thread, then
  * mirrors the change locally. It resolves the chosen factory to a BrandInfo by the device's
- * control type, classifies the model as a device or remote-control model, and calls
+ * control type, classifies the model as a device or remote-control model, refuses a model that is
+ * neither, and calls
  * modInfraredDumbDevice. On success it caches the returned home version numbers, records the
  * last-used entry, updates both the activity's device and the shared copy in DeviceManager, and
  * posts AirConditionerUpdateRunnable to refresh the UI. Every failure path, including exceptions,
@@ -38,6 +39,11 @@
    * Also read by AirConditionerUpdateRunnable, which shows it as the new title on the UI thread.
    */
   final String deviceName;
+
+  /**
+   * Sent when the chosen factory or model cannot be saved for this device.
+   */
+  private static final String MODEL_ERROR_MSG = "家电型号异常，请重新选择！";
   
   AirConditionerSaveThread(AirConditionerControlActivity activity, String factory, String model, String deviceName)
   {
@@ -55,8 +61,8 @@
     {
       BrandInfo brandInfo = null;
       String brand = "";
-      // If getModelType returns anything other than 1 or 2, both model strings stay empty and are
-      // sent and stored that way.
+      // Only the branch matching getModelType fills its model string; the other stays empty. A
+      // result other than 1 or 2 rejects the save before anything is sent.
       String ctlModel = "";
       String rcModel = "";
       // Only the TV and air-conditioner control types get a brand lookup; any other ctl_type
@@ -70,21 +76,23 @@
       // saved.
       if ((brandInfo != null) && (!TextUtils.isEmpty(this.factory)) && (!"选择厂商".equals(this.factory)) && (!TextUtils.isEmpty(this.model)) && (!"选择型号".equals(this.model)))
       {
-        if (brandInfo != null)
+        brand = brandInfo.brand;
+        // 1: the model is a device model, 2: the model is a remote control model. Any other value
+        // means the brand lists the model as neither; it is rejected rather than saved with both
+        // model fields empty.
+        int modelType = BrandInfoBiz.getModelType(brandInfo, this.model);
+        if (modelType == 1)
         {
-          brand = brandInfo.brand;
-          // 1: the model is a device model, 2: the model is a remote control model
-          int modelType = BrandInfoBiz.getModelType(brandInfo, this.model);
-          if (modelType == 1)
-          {
-            ctlModel = this.model;
-            rcModel = "";
-          }
-          else if (modelType == 2)
-          {
-            rcModel = this.model;
-            ctlModel = "";
-          }
+          ctlModel = this.model;
+        }
+        else if (modelType == 2)
+        {
+          rcModel = this.model;
+        }
+        else
+        {
+          sendError(MODEL_ERROR_MSG);
+          return;
         }
         // The device's id, location and control type are passed unchanged; only the name, brand
         // and the two model fields change.
@@ -135,18 +143,12 @@
           // Records the failed dump_dev change in the home version history before reporting the
           // server's code and message.
           CacheDao.addHomeVerHistory(UserSession.getUser().home_id, "dump_dev", 1, "modify rec error");
-          Message message = this.activity.handler.obtainMessage();
-          message.what = 4;
-          message.obj = ("修改失败(" + ret.m_biz_code + ")" + ret.m_biz_msg);
-          this.activity.handler.sendMessage(message);
+          sendError("修改失败(" + ret.m_biz_code + ")" + ret.m_biz_msg);
         }
       }
       else
       {
-        Message message = this.activity.handler.obtainMessage();
-        message.what = 4;
-        message.obj = "家电型号异常，请重新选择！";
-        this.activity.handler.sendMessage(message);
+        sendError(MODEL_ERROR_MSG);
       }
     }
     catch (Exception e)
@@ -154,10 +156,19 @@
       // Any exception, including JSON parsing errors, is logged and reported with the fixed code
       // 600 instead of a server code.
       AppLogger.errorException("AirConditionerControlActivity", e);
-      Message message = this.activity.handler.obtainMessage();
-      message.what = 4;
-      message.obj = "修改失败(600)";
-      this.activity.handler.sendMessage(message);
+      sendError("修改失败(600)");
     }
   }
+
+  /**
+   * Reports a failed save to the activity's handler as a message with what 4 and the error text
+   * in obj.
+   */
+  private void sendError(String text)
+  {
+    Message message = this.activity.handler.obtainMessage();
+    message.what = 4;
+    message.obj = text;
+    this.activity.handler.sendMessage(message);
+  }
 }
